The bird-sound list can only be fetched whole. Anything that needs a single bird, such as a screen that plays one sound by name, or a search box over the birds tab, has to walk every entry and compare titles itself. That logic would then be repeated wherever it is needed. The model should offer two things: narrowing the fixed set by a keyword in the title, and picking out one entry by its exact title. The full list and its order must stay exactly as they are now.

Today `getData` is the only way in. It builds a new `ArrayList`, appends eight hard-coded `MusicModel` records and returns it. The main activity hands that list to `Tab4Adapter1`, and a test reads the titles from it. A caller that wants less than the full set has to run its own loop over the list and do its own string matching. That includes a filter typed by the user and a lookup of the record for a title it already knows. Nothing in the model helps with either, so each caller would decide separately how blanks, surrounding spaces or a missing match are handled.

I want to keep the data where it is and add two static helpers beside `getData`, both reading from it. `search(String keyword)` returns the entries whose `title` contains the keyword, in `getData` order. `findByTitle(String title)` returns the single entry whose title matches exactly, or null. Building both on `getData` means the eight records stay defined in one place. Each call also hands back fresh objects, as `getData` already does, so a caller that modifies a returned model cannot affect later calls.

I considered turning the eight `list.add` calls into a static table and filtering that table directly. That would rewrite the data block and could change what `getData` returns, and the test and adapter depend on it. Calling `getData` and filtering its result costs eight small allocations per call, which does not matter for a list this size.

For edge cases, a null or blank keyword in `search` returns the whole list unchanged. I treat an empty search box as "show everything", not "show nothing". I trim the keyword so stray spaces from an input field do not defeat the match. Matching uses `String.contains`, which is case-sensitive. That has no effect on these Chinese titles and keeps the behaviour predictable. `findByTitle` does not trim and does not match substrings, because its purpose is an exact lookup. A null title returns null without looping. I also update the class comment and the `getData` comment so they describe the new entry points. `getData` itself does not change: it still returns eight entries in the same order, so the adapter and the existing test see exactly what they see now.

Some concrete values. `search("夏鹬")` returns one model, the one titled 夏鹬鸟, with its image and mp3 URLs. `search(" 夏鹬 ")` returns the same result after trimming. `search(null)` and `search("")` each return all eight entries, the same as `getData()`. `findByTitle("铜嘴鸟")` returns the entry whose `url` ends in 12540.mp3. `findByTitle("铜嘴")` returns null, because it is only a prefix. Today none of these calls exist, and a caller would have to write the loop itself.

A test should check four things. A blank or null keyword gives the same titles, in the same order, as `getData`. A specific keyword gives only the entries whose titles contain it, with ordering kept. `findByTitle` returns the matching record for an exact title and null for a partial or unknown one. Two calls return distinct objects, so mutating one does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * A Serializable record of an image URL, a title and an audio URL. getData returns a new list of
  * eight fixed entries each time it is called. Tab4Adapter1 displays img and title from these
- * records, while url stays on the model unbound by that adapter.
+ * records, while url stays on the model unbound by that adapter. search narrows those entries by a
+ * keyword in the title and findByTitle picks one out by its exact title; both hand back fresh
+ * objects built from getData.
  */
 package tai.mengzhu.circle.entity;
 
@@ -26,7 +28,7 @@
 
     /**
      * Every image and audio address is a hard-coded https URL, so showing or playing any entry
-     * needs network access at that moment.
+     * needs network access at that moment. search and findByTitle read from this same fixed set.
      */
     public static List<MusicModel> getData() {
         List<MusicModel> list = new ArrayList<>();
@@ -48,4 +50,38 @@
                 "夏鹬鸟", "https://downsc.chinaz.net/Files/DownLoad/sound1/201808/10445.mp3"));
         return list;
     }
+
+    /**
+     * Returns the entries whose title contains the keyword, in getData order. A null or blank
+     * keyword returns every entry; spaces around the keyword are ignored.
+     */
+    public static List<MusicModel> search(String keyword) {
+        List<MusicModel> all = getData();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String key = keyword.trim();
+        List<MusicModel> result = new ArrayList<>();
+        for (MusicModel music : all) {
+            if (music.title.contains(key)) {
+                result.add(music);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry whose title equals the given title exactly, or null when none matches.
+     */
+    public static MusicModel findByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (MusicModel music : getData()) {
+            if (music.title.equals(title)) {
+                return music;
+            }
+        }
+        return null;
+    }
 }
